Exporting a space as a template always writes every community role member and the owner, each with a display name taken from metadata or, for users, from the CN. That makes it impossible to produce a template that can be shared outside the team without carrying the membership list and people's names. The export strategy should offer an option to leave members and the owner out entirely, and another to keep principals but omit their display names. The existing zip builders must keep exporting exactly what they export today.

The strategy fills template schema objects from a live space. Three places deal with people. updateMembers turns every entity in the collection into a Principal and adds it to the given CommunityRole. updateOwner records the owner as the community:owner principal and also adds a second principal for the same owner to the MANAGER role, if the community has one. createPrincipal builds each of these: it resolves the external ID through AccountUtils, labels the entity as UserId or GroupId, and fills the name from the displayName metadata, falling back to the CN for users.

None of this can be switched off. Whoever exports a space gets every member and the owner in the template, by ID and by name. A template is meant to be a reusable artefact that others import, and the people who happened to belong to the source space are not part of the design being shared. Today the only way to avoid carrying that data is to strip it from the zip afterwards. That is the gap. It belongs to this class because this class decides what goes into the members and owner parts of the schema.

I want two independent settings. The first decides whether any principals are written at all: role members and the owner. The second decides whether principals that are written carry a display name. Keeping them separate matters. Someone may want the role structure to import with the right account IDs while leaving out human-readable names, or may want no principals at all.

Both zip builders hold a shared static instance made with the no-argument constructor and hand it out as their update strategy. That construction must keep meaning what it means now. So the no-argument constructor delegates to a new two-argument constructor with both settings true, and the fields are final. Final fields suit an instance shared statically across exports: nothing can flip the settings halfway through one export and affect another. I also add two plain boolean accessors so that code holding the strategy can report or check what it will export.

I considered setters on the existing instance instead of a constructor. The builders keep their instance in a static final field shared by every export, so a mutable flag would leak from one export into the next. A constructor argument keeps each instance's behaviour fixed. Any caller that wants the private variant builds its own instance.

I also considered filtering in the builders, before updateMembers or updateOwner is called. That would spread one rule over two classes, and the rule is exactly about what this strategy writes into CommunityRole and Community. It belongs next to that code.

When members are excluded, updateMembers returns before it iterates, so the role receives nothing. updateOwner already has an early return for a null owner. I widen that condition so that excluding members also leaves the community unchanged. That covers both the community:owner principal and the extra MANAGER membership, and I fix its doc comment so it no longer says only a null owner does that. Treating the owner as part of the membership data is deliberate. An owner principal with a real account ID is just as much personal data as a role member, and writing it while dropping the MANAGER entry would leave a half-filled community.

When display names are excluded, createPrincipal skips the name lookup entirely, so userName stays null for users and groups alike. The null name is already a value createPrincipal produces today: a group whose metadata lacks displayName keeps userName null and still gets a Principal built from it. So passing null through both Principal constructors is an existing case, not a new one. I wrap both the metadata read and the CN fallback in the same condition. Otherwise the CN would creep back in for users, and the CN is exactly the kind of name the option is meant to hide. The external ID lookup and the UserId/GroupId label are untouched, so principals still identify their accounts.

A combined case needs a clear rule. When members are excluded, the display-name setting makes no difference to updateMembers or updateOwner, because neither calls createPrincipal any more. I say so in the constructor's documentation rather than treating the combination as an error. createPrincipal is package-private and could be called from elsewhere in the package. For such a direct call the display-name setting still applies, which is the right reading of the setting.

Take an example. A role receives a collection of two entities: a user whose displayName metadata is empty and whose CN is user1, and a group with displayName Editors. Under the present code, and under the new default, the role gets two members named user1 and Editors. With display names excluded, it still gets two members with the same external IDs and labels, and both names are null. With members excluded, the role gets no members at all.

For the owner, take a non-null owner and a community that has a MANAGER role. Today, and with the default, setOwner receives a community:owner principal and the MANAGER role gains one member for the same account. With members excluded, neither happens, just as when the owner is null.

Nothing else in the class changes. Application info, navigation element IDs, localized messages, theme and layout IDs and the portlet entity handling do not touch principals. The class header comment gains a sentence describing the option, since it currently lists members and owners among what the strategy always supplies. No stored format changes. An excluded principal is simply absent, and a nameless one uses the null name the schema already accepts for groups.

Tests should pin down four things. The default instance behaves exactly as today: members and the owner are present with names, including the CN fallback. With members excluded, a role stays empty whatever collection it is given, and updateOwner adds neither the owner nor the MANAGER entry. With display names excluded, principals keep their external ID and label but have a null name, even for a user whose displayName is empty and whose CN is set. The accessors report the values the constructor was given.

@@ -5,6 +5,9 @@
  * live space and page, and a missing template or root navigation ID is written as an empty string.
  * Theme and layout IDs are derived from a navigation element's id attribute, so that attribute
  * must be set first.
+ * By default every member and the owner are exported with a display name. A strategy built with the
+ * two-argument constructor can leave community members and the owner out altogether, or keep them
+ * but omit their display names, so that a template can be shared without carrying personal data.
  */
 package com.ibm.mm.server.model.template.export;
 
@@ -35,6 +38,53 @@
 public class SpaceUpdateStrategy implements MySpace.SchemaObjectUpdateStrategy {
 
 	/**
+	 * Whether community role members and the community owner are written to the template.
+	 */
+	private final boolean includeMembers;
+
+	/**
+	 * Whether principals carry a display name. When false every principal is written with a null
+	 * name, for users as well as for groups.
+	 */
+	private final boolean includeDisplayNames;
+
+	/**
+	 * Creates a strategy that exports members, the owner and their display names, which is what
+	 * the zip builders rely on.
+	 */
+	public SpaceUpdateStrategy() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a strategy with explicit settings for the people written to the template.
+	 * 
+	 * @param includeMembers
+	 *            false to leave all community role members and the owner out of the template
+	 * @param includeDisplayNames
+	 *            false to write principals without a display name; this makes no difference when
+	 *            members are excluded, since no principals are then written
+	 */
+	public SpaceUpdateStrategy(boolean includeMembers, boolean includeDisplayNames) {
+		this.includeMembers = includeMembers;
+		this.includeDisplayNames = includeDisplayNames;
+	}
+
+	/**
+	 * @return true when community role members and the owner are exported
+	 */
+	public boolean isIncludeMembers() {
+		return includeMembers;
+	}
+
+	/**
+	 * @return true when exported principals carry a display name
+	 */
+	public boolean isIncludeDisplayNames() {
+		return includeDisplayNames;
+	}
+
+	/**
 	 * Builds the application info from the space: its id, its templateID (empty when the space has
 	 * none), an optional localized title and description, and policy metadata. It then stamps the
 	 * business component with the root navigation ID, or with an empty string.
@@ -127,7 +177,14 @@
 		return rootPage != null ? rootPage.getIdentifier() : "";
 	}
 
+	/**
+	 * Adds each entity as an ordinary member of the role. Nothing is added when the strategy
+	 * excludes members.
+	 */
 	public void updateMembers(CommunityRole communityRole, Collection<Entity> members) {
+		if (!includeMembers) {
+			return;
+		}
 		for (Iterator<Entity> iterator = members.iterator(); iterator.hasNext();) {
 			Entity entity = iterator.next();
 			Principal portletEntityRole = createPrincipal(entity, false);
@@ -136,12 +193,12 @@
 	}
 
 	/**
-	 * A null owner leaves the community unchanged. Otherwise the owner is recorded twice: as the
-	 * community:owner principal and as an ordinary member of the MANAGER role, when the community
-	 * has that role.
+	 * A null owner, or a strategy that excludes members, leaves the community unchanged. Otherwise
+	 * the owner is recorded twice: as the community:owner principal and as an ordinary member of
+	 * the MANAGER role, when the community has that role.
 	 */
 	public void updateOwner(Community community, Entity owner) {
-		if (owner == null) {
+		if (owner == null || !includeMembers) {
 			return;
 		}
 		Principal principal = createPrincipal(owner, true);
@@ -157,7 +214,9 @@
 	/**
 	 * Uses the account's external ID when one is set, and the internal identifier otherwise. The
 	 * name comes from the displayName metadata; when that is missing or empty, a user falls back
-	 * to its CN, while a group keeps the null or empty value.
+	 * to its CN, while a group keeps the null or empty value. When the strategy omits display
+	 * names, the name is null for users and groups alike and neither the metadata nor the CN is
+	 * read.
 	 */
 	Principal createPrincipal(Entity entity, boolean isOwner) {
 		String identifier = entity.getObjectID().getIdentifier();
@@ -170,13 +229,15 @@
 		String userIdLabel = (entity instanceof User) ? "UserId" : "GroupId";
 
 		String userName = null;
-		MetaData md = entity.getMetaData();
-		if (md != null) {
-			userName = md.getValue("displayName");  //$NON-NLS-1$
-		}
-		if ((userName == null || userName.equals("")) && 
-				(entity instanceof User)) {
-			userName = ((User) entity).getCN();
+		if (includeDisplayNames) {
+			MetaData md = entity.getMetaData();
+			if (md != null) {
+				userName = md.getValue("displayName");  //$NON-NLS-1$
+			}
+			if ((userName == null || userName.equals("")) && 
+					(entity instanceof User)) {
+				userName = ((User) entity).getCN();
+			}
 		}
 		
 		Principal principal;
